The disk space estimate scales buildmodule sizes by a fixed factor: 2.0 in the Installer, 2.2 in the ImageWriter and 1.0 in the ImageReader. Nothing lets a caller change that factor. Some environments need more or less headroom than the built-in safety margin, and today the only workaround is to fake extra bytes.

Callers should be able to supply their own scale factor, either when they create the disk space helper or later. The built-in factors stay the default. Download-size estimates stay unscaled. Invalid factors (negative, NaN or infinite) are rejected straight away rather than producing an odd total.

The scale factor comes from `getMultiplier()`. In download-size mode it returns 1.0. Otherwise it checks the install type in a fixed order and returns a hard-coded value: 1.0 for the ImageReader, 2.2 for the ImageWriter, 2.0 for the Installer and 1.0 for anything else. `calculateTotalSize` multiplies each non-language-pack node's incremental size by this value. The hidden-product loop after the node walk does the same.

The class already declares `installMultiplier` and `uninstallMultiplier` fields, but neither is ever assigned. The only place either is read is a dead local in `getMultiplier()`: `double multiplier = uninstallMultiplier;`. That value is then ignored. So the code looks half-prepared for a configurable factor but has no way to set one and no way to use one. That is the gap I want to close.

I will give `installMultiplier` a real meaning. A value greater than 0 overrides the built-in factor. The field's natural default of 0.0 means "use the built-in factor". Because of this, every existing construction path behaves exactly as today without any extra initialisation.

There are two ways to set the override. The first is a new three-argument constructor, `(IInstallerAccess, long, double)`. The second is a public `setInstallMultiplier(double)` with a matching getter, for callers that build the helper once and adjust it later.

The existing two-argument constructor will delegate to the new one with 0. The one-argument constructor already delegates to the two-argument one. The setup work (the debug line, the `bmSizeHash` creation and the partial-dependency lookup) therefore lives in one place. Existing calls such as `new DiskspaceUtils(installerAccess)` and `new DiskspaceUtils(installerAccess, bytesToBeInstalled)` still resolve to the same signatures as before. Inside the two-argument constructor, the literal 0 in `this(installerAccess, baseBytes, 0)` widens to double, and only the new overload matches it.

The override check goes in `getMultiplier()` directly after the download-size check and before the install-type checks. Download mode must keep returning 1.0 even when an override is set. Download mode is there to estimate compressed bytes to fetch, and `setDownloadSize()` relies on it being unscaled. Placing the check ahead of the ImageReader branch means one override applies to all three install types.

I considered applying the override only to the Installer case, since the unused field is called `installMultiplier`. That would leave ImageWriter users with no option. It would also need a second field and setter for a case nobody would find obvious. One factor that simply replaces whatever the built-in one would be is easier to explain and to test.

I will replace the dead `uninstallMultiplier` local with the override check, because it only confuses readers. I will keep the `uninstallMultiplier` field itself, since other code may reflect on it or later use it.

Validation matters because the factor feeds a `(long)` cast. A NaN factor would make every cast produce 0. A negative one would subtract space. An infinite one would saturate the cast at `Long.MAX_VALUE`. All three would silently produce nonsense totals in the total size label.

A small private static `checkMultiplier` therefore throws `IllegalArgumentException` for NaN, infinity or a negative value, and returns the value otherwise. Both the constructor and the setter call it. I chose a static helper rather than calling the public setter from the constructor so that a subclass overriding the setter cannot run against a half-built object. Passing exactly 0 is allowed and means "go back to the default". A tiny positive factor such as 0.5 is accepted on purpose, because some callers may want to shrink the estimate.

Changing the factor does not require flushing `bmSizeHash`. That cache stores unscaled buildmodule sizes keyed by installDir and node name, and scaling happens only in `calculateTotalSize`. The next `setTotalSize()` or `updatePanelInfo()` call will pick up the new factor from the same cached sizes.

`setComponentSize` still shows the raw, unscaled per-component size, as its own comment says. Language pack nodes keep reporting their own unscaled `getSize()`. Neither path calls `getMultiplier()`, so neither is affected.

The comment in the node loop currently says that 100 MB counts as 200 MB under multiplier 2.0. That is still true by default, but it should now say that this is the default and that an override replaces it. I will also add the effective factor to the opening debug line of `calculateTotalSize`, so a log shows which factor produced a total. The getter has no side effects, so calling it there is harmless. The javadoc on `getMultiplier()` gets the new precedence.

Here are concrete values for an Installer run with a single selected product whose buildmodules expand to 104,857,600 bytes, no extraSpace and a baseBytes of 0. With no override, the factor is 2.0 and the total is 209,715,200 bytes, both today and after the change. With `setInstallMultiplier(1.5)`, the total becomes 157,286,400 bytes. After `setInstallMultiplier(0)`, it returns to 209,715,200.

Download mode is unaffected. During `setDownloadSize()`, `getDownloadSize()` is true, so the factor is 1.0 regardless of the override. In ImageWriter mode with an override of 1.5, the 2.2 factor is replaced by 1.5.

A test should pin down several things. The default factors must be unchanged for each install type. An override must win over each of them. Download mode must ignore the override. Zero must restore the default. Negative, NaN and infinite values must throw from both the constructor and the setter, and the stored value must stay unchanged after a rejected setter call. The validation runs before assignment, so that last property already holds.

@@ -38,6 +38,7 @@
     private Set<String> partialTargetSet;   // Do not include size these products
     private boolean downloadSize;
     private double uninstallMultiplier;
+    // Scale factor chosen by the caller; 0 means the built-in value from getMultiplier() is used.
     private double installMultiplier;
 
     public DiskspaceUtils(IInstallerAccess installerAccess) {
@@ -45,8 +46,19 @@
     }
 
     public DiskspaceUtils(IInstallerAccess installerAccess, long baseBytes) {
+        this(installerAccess, baseBytes, 0);
+    }
+
+    /**
+     * A positive installMultiplier replaces the built-in scale factor for every calculation that
+     * is not a download-size calculation; 0 keeps the built-in factor.
+     *
+     * @throws IllegalArgumentException if installMultiplier is negative, NaN or infinite
+     */
+    public DiskspaceUtils(IInstallerAccess installerAccess, long baseBytes, double installMultiplier) {
         super(installerAccess);
         DebugLog.debug(16, "DSU> create with " + baseBytes + " extra bytes");
+        this.installMultiplier = checkMultiplier(installMultiplier);
         // This cache lives across calculations and is keyed by installDir plus buildmodule node
         // name.
         bmSizeHash = new Hashtable();
@@ -129,7 +141,8 @@
         Hashtable doneHash = new Hashtable();
 
         DebugLog.debug(16,
-                "DSU> calculateTotalSize: for " + node + " using component filter " + componentFilter);
+                "DSU> calculateTotalSize: for " + node + " using component filter " + componentFilter
+                        + " and multiplier " + getMultiplier());
 
         // A null node also gives 0 without baseBytes.
         if (node == null) {
@@ -233,8 +246,8 @@
                 incrementalSize = ((LPSelectTreeNode) cNode).getSize();
             } else {
                 // Language pack nodes report their own size, unscaled. Other nodes are scaled; for
-                // example, 100 MB of buildmodules in the Installer (multiplier 2.0) counts as 200
-                // MB.
+                // example, 100 MB of buildmodules in the Installer (default multiplier 2.0) counts
+                // as 200 MB, or as 150 MB if the caller set an install multiplier of 1.5.
                 incrementalSize = (long) (getMultiplier() * calculateIncrementalComponentSize(doneHash, canonName));
             }
             // This is used only for logging. For example, 3,145,728 bytes >> 20 gives 3, and
@@ -663,14 +676,43 @@
     }
     
     /**
-     * A download-size calculation always uses 1.0. Otherwise the ImageReader uses 1.0, the
-     * ImageWriter 2.2 and the Installer 2.0, checked in that order; anything else uses 1.0.
+     * Overrides the scale factor applied to buildmodule sizes in calculateTotalSize. A value of 0
+     * restores the built-in factor. Cached buildmodule sizes are unscaled, so nothing needs to be
+     * recomputed when the factor changes.
+     *
+     * @throws IllegalArgumentException if installMultiplier is negative, NaN or infinite
+     */
+    public void setInstallMultiplier(double installMultiplier) {
+        this.installMultiplier = checkMultiplier(installMultiplier);
+        DebugLog.debug(16, "DSU> install multiplier set to " + this.installMultiplier);
+    }
+
+    /**
+     * Returns the caller's scale factor, or 0 if the built-in factor is in use.
+     */
+    public double getInstallMultiplier() {
+        return installMultiplier;
+    }
+
+    private static double checkMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("DSU> invalid install multiplier: " + multiplier);
+        }
+        return multiplier;
+    }
+
+    /**
+     * A download-size calculation always uses 1.0. Otherwise an install multiplier greater than 0
+     * is used as is. Without one, the ImageReader uses 1.0, the ImageWriter 2.2 and the Installer
+     * 2.0, checked in that order; anything else uses 1.0.
      */
     private double getMultiplier() {
         if (getDownloadSize()) {
             return 1.0;
         }
-        double multiplier = uninstallMultiplier;
+        if (installMultiplier > 0) {
+            return installMultiplier;
+        }
         
         if (installerAccess.isImageReaderInstall()) {
             return 1.0;
